A meeting link is only understood when the room is passed as a "room" query parameter. Links that carry the room in their path, such as a path of /room/abc, have no such parameter, so they are sent to the splash screen as if they had no room at all. Both link shapes should open the same room. Links that already use the query parameter should behave as they do today.

Today parseIntent turns the whole URI string into a map with WebViewActivity.parseUrlParams and takes roomId straight from map.get("room"). If that value is missing or empty, it calls goToSplash. The type flag comes from the same map, and only the exact value "video" sets isVideo. So the query string is the only place a room can come from. A link that names its room in the path falls into the same branch as a link with no room. The user lands on the splash screen even though the link clearly says which room it means.

My fix is a fallback, not a replacement. The "room" query parameter keeps priority whenever it is present and non-empty, so every link that works today resolves to the same roomId. Only when it is missing or empty do I look at the path. I considered simply taking uri.getLastPathSegment(), but that would turn any path into a room id. A link like /meet?room= would then treat "meet" as the room. Instead I look for a path segment equal to "room" and take the segment right after it. That reuses the parameter's own name as the marker, so the path form and the query form read alike and no bare path is mistaken for a room. The lookup goes into a small private helper that takes the Uri and the already parsed map. This keeps parseIntent's branching as it is: an empty result still goes to goToSplash, and a non-empty one still sets isVideo.

On edge cases: getPathSegments returns an empty list, not null, when a URI has no path, so indexOf simply returns -1. A trailing "room" with nothing after it also yields null. Either way the splash path is taken as before. If a link has both forms, the query wins. The type flag is still read only from the query, because only the room id gains a path form. The helper needs java.util.List, so the import list grows by one line. The comment above the room lookup and the file header both say the room comes from the query, so both need rewording.

Two examples. A link whose path is /meet and whose query is room=abc&type=video gives roomId "abc" and isVideo true, both before and after. A link whose path is /room/abc and whose query is type=video today finds no "room" key, so it calls goToSplash, and onCreate then calls closeActivity. With the fallback, roomId becomes "abc", isVideo becomes true, and the activity closes without going to the splash screen. A test built the way the existing Robolectric test builds the activity could pin down both shapes. It would need a logged-in state and would check that no SplashActivity intent is started for the path form. A third case with path /room and no query should still start the splash screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a meeting link opened from outside the app. It shows over the lock screen, checks the
  * login state, and sends the user to the splash screen when login is needed or the link has no
- * room. Otherwise it reads the room id and a video flag from the link's query and closes. The
+ * room. Otherwise it reads the room id, from the query or from the path segment after "room",
+ * and a video flag from the link's query, and closes. The
  * instance initializer calls initState at construction, before any lifecycle callback.
  */
 package com.garribex.chat.call;
@@ -20,6 +21,7 @@
 import com.garribex.chat.util.IntentUtils;
 import com.garribex.chat.util.PreferenceUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class QuickMeetingActivity extends BaseActivity {
@@ -40,6 +42,23 @@
         finish();
     }
 
+    /**
+     * Reads the room id from the link. The "room" query parameter wins; when it is missing or
+     * empty, the path segment that follows a "room" segment is used instead.
+     */
+    private String readRoomId(Uri uri, Map<String, String> map) {
+        String room = map.get("room");
+        if (!TextUtils.isEmpty(room)) {
+            return room;
+        }
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf("room");
+        if (index >= 0 && index + 1 < segments.size()) {
+            return segments.get(index + 1);
+        }
+        return null;
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         IntentUtils.check(intent);
@@ -49,10 +68,10 @@
             goToSplash();
             return;
         }
-        // The room comes from the "room" query parameter; a missing or empty value also leads to
-        // the splash screen.
+        // The room comes from the "room" query parameter or, failing that, from the path segment
+        // after "room"; a missing or empty value also leads to the splash screen.
         Map<String, String> map = WebViewActivity.parseUrlParams(uri.toString());
-        roomId = map.get("room");
+        roomId = readRoomId(uri, map);
         if (TextUtils.isEmpty(roomId)) {
             goToSplash();
         } else {
